The request package can only ever send the fixed text "ValidateQuestionAnswers" in its ValidateQuestionAnswers input. Callers pass investor, session and transaction values, but they have no way to send the answers that are actually being validated. That makes the request useless for real answer checks. Callers should be able to supply the answer text when they prepare the request. Existing three-argument callers must keep working exactly as today, still sending the same fixed text. A missing (null) answer value should also fall back to that same text.

Today prepareVRPC takes three strings: an investor ID, a session ID and a transaction ID. It asks the parent request's ValidateQuestionAnswerRequestPackage for a new DataRow. It then fills four attributes and calls applyUpdates on the row. Three of those values come from the caller. The fourth, ValidateQuestionAnswers, is always set to the literal string "ValidateQuestionAnswers". The comment above that line already says so: the value stored is the literal text, not an answer passed in by the caller. Nothing else in this class ever writes a different value into that attribute.

So the gap is in the method's parameter list. An attribute whose name says it carries the answers to be validated has no path for real data. Any caller that wants to check real answers has to reach into the parent's package attributes and rebuild the row by hand. That defeats the point of having prepareVRPC.

The parent ValidateQuestionAnswer_ creates this package and calls prepareVRPC on it, and it probably does so with the three arguments it has today. That call must keep compiling and must keep producing the same row. So I should not change the existing signature. Instead I will add a second prepareVRPC that also takes the answer text, and turn the three-argument version into a thin delegate. The delegate passes the old literal as the answers.

The literal is now used in more than one place: the delegate, the null fallback and the documentation. So I will give it a name as a public static final String next to the ValidateQuestionAnswers attribute. Its value stays exactly "ValidateQuestionAnswers", character for character. Whatever the server receives from the three-argument path therefore does not change. I do not want to alter what goes over the wire for existing callers. The server may well treat that text as a marker.

I considered a separate setter that writes the answers after prepareVRPC has run. I rejected it. prepareVRPC calls applyUpdates on the row it creates and does not hand the row back. A later setter would have to find that row again, or rely on some notion of a current row that this class does not keep. Taking the answers as a parameter keeps one row, built and applied in one pass. The existing comment about applyUpdates coming after all four set calls stays true.

I also considered an overload that takes an array or list of answers and joins them. That would mean inventing a separator and a format. Nothing in this class defines one, and the server's expectations are unknown here. A plain String that is passed through unchanged is the honest choice. Callers that already hold a formatted answer string can hand it over as is.

Null deserves a decision. StringAttribute.setStringValue may or may not accept null. Even if it does, sending a null answer would differ from what callers get today. I will treat a null answers argument as "not supplied" and fall back to the named default. An empty string is different: it is an explicit value, and I will pass it through untouched. The caller may mean exactly that, and second-guessing it would hide mistakes in a way that null does not.

Error handling must look the same from outside. The new four-argument method holds the try block and wraps any Throwable in a VScriptRuntimeException tagged "prepareVRPC", exactly as the current body does. The three-argument version only delegates and has no try of its own. An exception thrown while it runs is therefore wrapped once, with the same tag as before, not twice. In particular, the Platform.createLong conversion of investorID_ still throws through that single wrapper. When it does, applyUpdates is still skipped, just as the existing comment says.

The order of the set calls stays the same. ValidateQuestionAnswers is written first, then InvestorID, SessionID and TransactionID, then applyUpdates. The row still leaves v_vms_key_attr_ unset. The initializer remains a precondition, because _ValidateQuestionAnswer is still only assigned there. I will update the comment on the ValidateQuestionAnswers line so that it no longer claims the value is always the literal text. It will say that the value is the caller's answers, or the default when none are given. I will also widen the method Javadoc and the attribute Javadoc to match.

Here is a worked example. Today prepareVRPC("42", "S1", "T1") produces a row with ValidateQuestionAnswers = "ValidateQuestionAnswers", InvestorID = the long 42, SessionID = "S1" and TransactionID = "T1". After the change, the same three-argument call produces the identical row. The call prepareVRPC("42", "S1", "T1", "Q1=blue") produces the same InvestorID, SessionID and TransactionID, but ValidateQuestionAnswers = "Q1=blue". The call prepareVRPC("42", "S1", "T1", null) gives ValidateQuestionAnswers = "ValidateQuestionAnswers" again. With "" as the fourth argument, the stored value is the empty string.

Overload resolution is safe. The two methods differ in arity, so an existing three-argument call cannot suddenly bind to the new method. A literal null as the fourth argument resolves unambiguously to the four-argument version. Nothing outside this class has to change for existing behaviour. The parent can adopt the four-argument call whenever it has real answers to send.

A test should pin down four things. First, the three-argument call still writes the exact default string. Second, the four-argument call writes the supplied string verbatim. Third, null falls back to the default while an empty string is kept as is. Fourth, a non-numeric investor ID still surfaces as a VScriptRuntimeException tagged "prepareVRPC" from either overload, with no row applied. It would also be worth asserting that the public constant equals "ValidateQuestionAnswers". That stops anyone from changing the default text later without noticing.

@@ -33,8 +33,14 @@
   /** Input Attribute TransactionID. */
   public StringAttribute TransactionID;
 
-  /** Input Attribute ValidateQuestionAnswers. */
+  /**
+   * Input Attribute ValidateQuestionAnswers. Carries the answer text supplied to prepareVRPC, or
+   * DEFAULT_VALIDATE_QUESTION_ANSWERS when no answers are supplied.
+   */
   public StringAttribute ValidateQuestionAnswers;
+
+  /** Value sent in ValidateQuestionAnswers when the caller supplies no answers. */
+  public static final String DEFAULT_VALIDATE_QUESTION_ANSWERS = "ValidateQuestionAnswers";
 
   /** Input Attribute v_vms_key_attr_. */
   public StringAttribute v_vms_key_attr_;
@@ -91,16 +97,29 @@
 
   /**
    * Adds a new row with the given investor, session and transaction values to the parent request.
+   * ValidateQuestionAnswers is filled with DEFAULT_VALIDATE_QUESTION_ANSWERS.
    */
   public void prepareVRPC(String investorID_, String sessionID_, String transactionID_) {
+    // Delegates without its own try block, so failures are wrapped exactly once, as before.
+    prepareVRPC(investorID_, sessionID_, transactionID_, DEFAULT_VALIDATE_QUESTION_ANSWERS);
+  }
+
+  /**
+   * Adds a new row with the given investor, session, transaction and answer values to the parent
+   * request. A null validateQuestionAnswers_ falls back to DEFAULT_VALIDATE_QUESTION_ANSWERS; any
+   * other value, including an empty string, is stored unchanged.
+   */
+  public void prepareVRPC(String investorID_, String sessionID_, String transactionID_,
+      String validateQuestionAnswers_) {
     try {
+      String answers_ = (validateQuestionAnswers_ != null)
+          ? validateQuestionAnswers_ : DEFAULT_VALIDATE_QUESTION_ANSWERS;
       // This needs the initializer to have run first, because _ValidateQuestionAnswer is only set
       // there. The row is added to the parent's ValidateQuestionAnswerRequestPackage member.
       // v_vms_key_attr_ is not given a value in this row.
       DataRow adr_ = this._ValidateQuestionAnswer.ValidateQuestionAnswerRequestPackage.getNewRow();
-      // The value stored is the literal text "ValidateQuestionAnswers", not an answer passed in by
-      // the caller.
-      this._ValidateQuestionAnswer.ValidateQuestionAnswerRequestPackage.ValidateQuestionAnswers.setStringValue("ValidateQuestionAnswers", adr_);
+      // The value stored is the caller's answer text, or the default text when none was given.
+      this._ValidateQuestionAnswer.ValidateQuestionAnswerRequestPackage.ValidateQuestionAnswers.setStringValue(answers_, adr_);
       // The investor ID string is converted to a long by Platform.createLong. Any exception thrown
       // by that conversion is rethrown as a VScriptRuntimeException, and the row is then left
       // without applyUpdates.
